The themed wrappers can only show the theme built from the stored preferences, or the plain system colors in edit mode. A screen that wants to show a particular theme, such as an editor showing a theme the user has not saved yet, or a preview of a fixed palette, has to write preferences first. Even then the change only shows after the next lifecycle start. Both MaterialYouTheme and ThemedSurface should accept an optional explicit theme that wins while it is given. The current call forms must keep working unchanged.

Today MaterialYouTheme has one job: it remembers a state holding ThemeColors and fills it once with ThemeFactory.createTheme(context, materialYouTheme), or with the raw system colors in edit mode. RefreshOnStart rewrites that state on every ON_START, and the state's value goes to ColorThemeKt.ColorTheme. ThemedSurface always nests its surface inside MaterialYouTheme. So the only theme any caller can get is the one the preferences describe at the last lifecycle start. There is no parameter through which a caller can say "use this theme here". A screen that needs to show unsaved choices has no supported path.

The fix I want is an explicit override. I will add overloads MaterialYouTheme(ThemeColors override, content, composer, changed) and ThemedSurface(modifier, override, content, composer, changed, defaults). The existing signatures stay, and other code in the program calls them. Those existing signatures become plain delegates that forward null. I keep the old restart-group keys, -1760331773 and -70092623, on the new full bodies, since those bodies are the same composables with one more argument.

The override needs its own slot in the changed bits, and that is where most of the care goes. In the new MaterialYouTheme the override takes bits 0xe and content moves to bits 0x70. That layout matches what ThemedSurface already uses for two parameters. The dirty computation follows the same shape there: J(override) chooses 4 or 2, and l(content) chooses 32 or 16, each only when the caller left the slot at zero. The skip test becomes (dirty & 0x5b) == 18 instead of (dirty & 0xb) == 2. J is already called on the restart group with an object argument, and it probably handles a null override like any other value.

The old three-argument MaterialYouTheme must translate its caller's bits into the new layout. It keeps bit 0, moves the content slot with (changed & 0xe) << 3, and marks the override slot static with 6, because a literal null never changes. Take the call MaterialYouTheme(content, composer, 0). Today dirty becomes 2 or 4, depending on l(content). With the new lines the delegate passes 6, and dirty becomes 6 | 16 = 22 or 6 | 32 = 38. 22 & 0x5b is 18, so the body may skip, just as 2 & 0xb == 2 allowed before. 38 & 0x5b is 2, so the body runs, as before when dirty was 4.

Inside ThemedContent, content used to receive contentChanged & 0xe. With content now in bits 0x70, that expression would hand content the override slot instead. The forwarded value must therefore be (contentChanged >> 3) & 0xe. For the example above with dirty 38, that gives 4, the same value content received before. The comment there gets updated to match.

Which theme reaches ColorTheme is simple. If override is non-null it wins; otherwise themeState.getValue() is used. I leave the remembered state and RefreshOnStart alone. They keep tracking the preferences underneath, so when a caller drops the override, the wrapper falls back to the latest preference theme at once. It does not have to wait for an ON_START.

I considered writing the override into themeState instead. That would need a state write during composition, and the preference theme would be lost as soon as the override went away. I also considered seeding the remembered state with the override. That fixes the theme at first composition and ignores later override changes, which defeats the purpose. Picking the value when ColorTheme is called has neither problem. One side effect follows: while an override is present, themeState is not read at all, so a RefreshOnStart write does not trigger a pointless recomposition.

Edit mode deserves one decision. Today edit mode always shows the system colors. With the new lines, a non-null override wins there too, which is what a preview wants. With a null override, edit mode behaves exactly as now. ThemePreview stays composed after content outside edit mode, unchanged.

The restart lambda of MaterialYouTheme must pass the override back in, so it calls the four-argument form with the same changed | 1 through ai.i_2.w. The comment about X is updated to say that it restarts with the same override and content.

ThemedSurface gets three slots: modifier in 0xe, override in 0x70, content in 0x380. The defaults bits become 1 for the modifier, 2 for the override (null is substituted), and 4 for content. A static override slot is 0x30 and a static content slot is 0x180. The skip test becomes (dirty & 0x2db) == 0x92, meaning modifier 2, override 16 and content 128 are all unchanged. The override is substituted only when the body runs, mirroring how the modifier is handled. The restart lambda captures a copy, restartOverride, alongside restartModifier, because the parameter itself may be reassigned and cannot be captured.

The old ThemedSurface delegate has to remap its bits as well. It keeps changed & 0xf, which is bit 0 plus the modifier slot, and adds 0x30 for the static null override. It moves the content slot with (changed & 0x70) << 3. For defaults it keeps bit 1, sets 2 for the override, and shifts the old content default from 2 to 4.

Take old ThemedSurface with changed 0 and defaults 1, where no modifier is given. The delegate passes changed 0x30 and defaults 3. Inside, dirty becomes 0x36, and with an unchanged content 0x36 | 0x80 = 0xb6. Then 0xb6 & 0x2db = 0x92, so the body may skip, matching the old 18 that came from 6 | 16.

Two values inside ThemedSurface need remapping to keep their receivers correct. ThemeContentLambda is handed surfaceChanged and, as the existing comment says, pulls the content slot out of it. Before this change that slot was at 0x70, and it probably still expects it there. So I pass (dirty & 0xf) | ((dirty >> 3) & 0x70), which shifts the content slot back to where ThemeContentLambda reads it. The call to MaterialYouTheme now passes the override and the changed value 0x30 | ((dirty >> 3) & 0xe). That moves the override slot into MaterialYouTheme's 0xe and keeps the wrapped content static, which the old value 6 expressed in the old layout. For dirty 0xb6, (0xb6 >> 3) & 0xe is 6, so MaterialYouTheme receives 0x36 and may skip as well.

For tests, the main things to pin down are these. ColorTheme must receive the override when one is given, including in edit mode. It must receive the preference theme again once the override becomes null. Content must still receive its own slot, for example 4 for a changed content through the old entry point. The old entry points must skip and run in the same cases as before. ThemeContentLambda must still see content bits at 0x70. A restart must replay the override.

@@ -1,11 +1,13 @@
 /*
  * Wraps content in a color theme built from the user's stored theme preferences or from the system
- * Material You colors. MaterialYouTheme keeps the current ThemeColors in remembered state, builds
- * it once through ThemeFactory.createTheme, rebuilds it on each ON_START lifecycle event, and
- * hands it to ColorTheme together with the content and, outside edit mode, ThemePreview.
- * ThemedSurface places its content inside q2_2.a nested under MaterialYouTheme. Each of the three
- * composables stores a restart lambda in the scope returned by X, so it can be called again with
- * the same arguments.
+ * Material You colors, unless the caller supplies an explicit ThemeColors override, which then
+ * wins over both. MaterialYouTheme keeps the preference theme in remembered state, builds it once
+ * through ThemeFactory.createTheme, rebuilds it on each ON_START lifecycle event, and hands either
+ * the override or that theme to ColorTheme together with the content and, outside edit mode,
+ * ThemePreview. ThemedSurface places its content inside q2_2.a nested under MaterialYouTheme and
+ * passes its own override through. The overloads without an override forward null. Each of the
+ * three restartable composables stores a restart lambda in the scope returned by X, so it can be
+ * called again with the same arguments.
  */
 package app.theme;
 
@@ -33,21 +35,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MaterialYouThemeKt {
+    /**
+     * Themes content from the stored preferences or the system colors; same as passing a null
+     * override. Bit 0 of changed stays, the content slot moves from bits 0xe to 0x70, and the
+     * override slot is marked static (6) because null never changes.
+     */
     public static final void MaterialYouTheme(Function2<? super n0.j_2, ? super Integer, Unit> content, n0.j_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
+        MaterialYouTheme(null, content, composer, (changed & 1) | 6 | ((changed & 0xe) << 3));
+    }
+
+    /**
+     * Themes content with override when it is not null, otherwise from the stored preferences or
+     * the system colors. The override slot uses changed bits 0xe and content bits 0x70, each
+     * filled with a changed value (4, 32) or an unchanged value (2, 16) when the caller gave none.
+     */
+    public static final void MaterialYouTheme(ThemeColors override, Function2<? super n0.j_2, ? super Integer, Unit> content, n0.j_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(content, "content");
         n0.l_2 restartGroup = composer.s(-1760331773);
-        int dirty;
-        // Bits 0xe of changed describe content; when the caller left them at zero, l(content)
-        // decides between 4 (changed) and 2 (unchanged).
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
-            dirty = (restartGroup.l(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The body is skipped only when content is reported unchanged and v() allows it: changed 0
-        // with l false gives dirty 2, and 2 & 0xb == 2, so y() runs; with l true dirty is 4 and
-        // the body runs again.
-        if ((dirty & 0xb) == 2 && restartGroup.v()) {
+            dirty |= restartGroup.J(override) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartGroup.l(content) ? 32 : 16;
+        }
+        // The body is skipped only when both the override and content are reported unchanged and
+        // v() allows it: override unchanged (2) plus content unchanged (16) gives 18, while a
+        // changed content (32) with 2 gives 34, masked by 0x5b to 2, so the body runs again.
+        if ((dirty & 0x5b) == 18 && restartGroup.v()) {
             restartGroup.y();
         } else {
             View view = (View) restartGroup.o(k0_2.f_4);
@@ -99,10 +115,10 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.v()) {
                         innerComposer.y();
                     } else {
-                        // Only bits 0xe of the outer dirty value are forwarded, the slot that
-                        // describes content, so content learns whether it was itself reported
-                        // changed.
-                        content.invoke(innerComposer, contentChanged & 0xe);
+                        // The content slot sits in bits 0x70 of the outer dirty value; it is
+                        // shifted down to bits 0xe, where content expects its own changed bits,
+                        // so content learns whether it was itself reported changed.
+                        content.invoke(innerComposer, (contentChanged >> 3) & 0xe);
                         // ThemePreview, and through it ThemeOverlay, is composed after content and
                         // never in edit mode.
                         if (!view.isInEditMode()) {
@@ -112,13 +128,16 @@
                     return Unit.INSTANCE;
                 }
             }
-            // themeState.getValue is read on each run of the body, so a theme set by
-            // RefreshOnStart reaches ColorTheme; the content is wrapped by v0.b_2.b under a fixed
-            // key.
-            ColorThemeKt.ColorTheme((ThemeColors) themeState.getValue(), v0.b_2.b(restartGroup, -1003906010, new ThemedContent()), restartGroup, 48, 0);
+            // themeState.getValue is read on each run of the body without an override, so a
+            // theme set by RefreshOnStart reaches ColorTheme. A non-null override wins, also in
+            // edit mode; themeState keeps tracking the preferences underneath, so dropping the
+            // override falls back to the latest preference theme. The content is wrapped by
+            // v0.b_2.b under a fixed key.
+            ThemeColors activeTheme = override != null ? override : (ThemeColors) themeState.getValue();
+            ColorThemeKt.ColorTheme(activeTheme, v0.b_2.b(restartGroup, -1003906010, new ThemedContent()), restartGroup, 48, 0);
         }
         // X may return null; when it does not, its d field receives a lambda that calls
-        // MaterialYouTheme again with the same content.
+        // MaterialYouTheme again with the same override and content.
         b2_2 scope = restartGroup.X();
         if (scope != null) {
             final class RestartMaterialYouTheme extends Lambda implements Function2 {
@@ -133,7 +152,7 @@
                     // changed is passed on with bit 0 set, through ai.i_2.w, before the
                     // re-invocation.
                     int updatedChanged = ai.i_2.w(changed | 1);
-                    MaterialYouThemeKt.MaterialYouTheme(content, innerComposer, updatedChanged);
+                    MaterialYouThemeKt.MaterialYouTheme(override, content, innerComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
@@ -160,14 +179,27 @@
     }
 
     /**
-     * Bit 1 of defaults means no modifier was given and z0.h_2.a_2.b is substituted; bit 2 marks
-     * content as defaulted. The modifier slot uses changed bits 0xe and content bits 0x70, each
-     * filled with a changed value (4, 32) or an unchanged value (2, 16) when the caller gave none.
+     * Same as passing a null override. Bit 0 and the modifier bits 0xe of changed stay, the
+     * override slot is marked static (0x30) and defaulted (bit 2 of defaults), and the content
+     * slot moves from bits 0x70 to 0x380 and its default from bit 2 to bit 4.
      */
     public static final void ThemedSurface(z0.h_2 modifier, Function2<? super n0.j_2, ? super Integer, Unit> content, n0.j_2 composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        ThemedSurface(modifier, null, content, composer, (changed & 0xf) | 0x30 | ((changed & 0x70) << 3), (defaults & 1) | 2 | ((defaults & 2) << 1));
+    }
+
+    /**
+     * Bit 1 of defaults means no modifier was given and z0.h_2.a_2.b is substituted; bit 2 means
+     * no override was given and null is substituted; bit 4 marks content as defaulted. The
+     * modifier slot uses changed bits 0xe, the override bits 0x70 and content bits 0x380, each
+     * filled with a changed value (4, 32, 256) or an unchanged value (2, 16, 128) when the caller
+     * gave none.
+     */
+    public static final void ThemedSurface(z0.h_2 modifier, ThemeColors override, Function2<? super n0.j_2, ? super Integer, Unit> content, n0.j_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
         n0.l_2 restartGroup = composer.s(-70092623);
         int modifierDefault = defaults & 1;
+        int overrideDefault = defaults & 2;
         int dirty;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -176,23 +208,34 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
+        if (overrideDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty |= restartGroup.l(content) ? 32 : 16;
-        }
-        // 0x5b keeps bit 0 and the unchanged bit of each slot: modifier unchanged (2) plus content
-        // unchanged (16) gives 18 and may skip, while modifier changed (4) plus 16 gives 20,
-        // masked to 16, so the body runs.
-        if ((dirty & 0x5b) == 18 && restartGroup.v()) {
+            dirty |= restartGroup.J(override) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartGroup.l(content) ? 256 : 128;
+        }
+        // 0x2db keeps bit 0 and the unchanged bit of each slot: modifier unchanged (2), override
+        // unchanged (16) and content unchanged (128) give 146 and may skip, while any changed
+        // slot (4, 32 or 256) drops its unchanged bit, so the body runs.
+        if ((dirty & 0x2db) == 0x92 && restartGroup.v()) {
             restartGroup.y();
         } else {
-            // The default modifier is substituted only when the body runs; on a skip modifier
-            // keeps its passed value, and the restart lambda captures whichever value it holds.
+            // The default modifier and override are substituted only when the body runs; on a
+            // skip they keep their passed values, and the restart lambda captures whichever values
+            // they hold.
             if (modifierDefault != 0) {
                 modifier = z0.h_2.a_2.b;
             }
-            int surfaceChanged = dirty;
+            if (overrideDefault != 0) {
+                override = null;
+            }
+            // ThemeContentLambda takes the content slot from bits 0x70, so that slot is shifted
+            // back down there from 0x380; bit 0 and the modifier slot stay.
+            int surfaceChanged = (dirty & 0xf) | ((dirty >> 3) & 0x70);
             z0.h_2 surfaceModifier = modifier;
             final class SurfaceContent extends Lambda implements Function2 {
                 public SurfaceContent() {
@@ -214,13 +257,15 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The whole surface sits inside MaterialYouTheme, which is passed 6 as its changed
-            // value.
-            MaterialYouTheme(v0.b_2.b(restartGroup, -66425060, new SurfaceContent()), restartGroup, 6);
+            // The whole surface sits inside MaterialYouTheme together with the override. The
+            // override slot moves from bits 0x70 down to 0xe, and the wrapped content is marked
+            // static (0x30).
+            MaterialYouTheme(override, v0.b_2.b(restartGroup, -66425060, new SurfaceContent()), restartGroup, 0x30 | ((dirty >> 3) & 0xe));
         }
         b2_2 scope = restartGroup.X();
         if (scope != null) {
             z0.h_2 restartModifier = modifier;
+            ThemeColors restartOverride = override;
             final class RestartThemedSurface extends Lambda implements Function2 {
                 public RestartThemedSurface() {
                     super(2);
@@ -231,7 +276,7 @@
                     n0.j_2 innerComposer = (n0.j_2) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = ai.i_2.w(changed | 1);
-                    MaterialYouThemeKt.ThemedSurface(restartModifier, content, innerComposer, updatedChanged, defaults);
+                    MaterialYouThemeKt.ThemedSurface(restartModifier, restartOverride, content, innerComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
